The image preview in the form's media field stretches every picture into a 150 by 150 square, so portrait and landscape photos both look distorted. It also decodes the attached file at full resolution before shrinking it, which for a modern camera photo means tens of megabytes of pixels just to draw a thumbnail, on every rebind of the row. The preview should show the picture in its real proportions, fitted into the same 150 pixel box, and should load large photos at a reduced resolution. Unreadable or empty files must still count as no image.

Today bind handles the preview in two steps. It calls BitmapFactory.decodeFile on the item's file with no options, so the whole image is decoded at full size. If that returns a bitmap, it hands Bitmap.createScaledBitmap(b, 150, 150, false) to the preview, shows the preview and sets the value to "void". If decoding returns null, the preview is hidden, the button offers to choose an image, and the value is cleared. The comment above the scaling says it plainly: 150 by 150 without filtering, whatever the source's aspect ratio.

That causes two problems, and they come from the same spot. First, any picture that is not square gets squeezed. A 1080 by 1920 portrait shot is stretched horizontally into a square. Second, the full decode is wasteful. A 4000 by 3000 photo is twelve million pixels, about 48 MB in the default ARGB_8888 config, and it is decoded only to be thrown away after scaling. Because the adapter calls notifyDataSetChanged from several places, and the camera path calls it right after launch, this decode happens again on each rebind of the row. On smaller devices it can plausibly run out of memory.

I want to move the decoding into one private helper that takes the file and returns a ready preview bitmap, or null. bind then stays almost the same: it asks the helper for a bitmap and keeps its existing branches on null versus non-null. That means the "counts only if it decodes" rule and the value handling ("void" versus "") are untouched. I also add a PREVIEW_SIZE constant holding the 150 that used to be hardcoded twice.

The helper works in three stages. It first decodes with inJustDecodeBounds to read only the dimensions. If either dimension is not positive, it returns null. This is the case for the empty file the camera path attaches right after launch, and for a missing or non-image file. Those cases returned null from decodeFile before too, so bind still shows the choose state for them. The comment in launchCameraIntent about decoding the empty file yielding null therefore stays true.

Next it picks a power-of-two inSampleSize. It keeps doubling while both sides divided by the doubled size would still be at least PREVIEW_SIZE, so the sampled image never drops below the box on its shorter side. Powers of two are what the decoder handles exactly, and the final scale step takes care of the rest. I considered skipping the sample size and only fixing the aspect ratio in createScaledBitmap. That would cure the distortion but keep the full-size decode, which is the more serious cost.

Last, the helper scales the sampled bitmap so its longer side becomes PREVIEW_SIZE, using one factor for both axes, and clamps each side to at least 1 so an extreme panorama cannot produce a zero width. I keep filter=false, as the old call had, so the only visible difference is the proportions. If createScaledBitmap returns a new bitmap, the sampled one is recycled right away instead of waiting for the collector. If the size already matches, the same object comes back, so I must not recycle in that case.

Two worked examples. A 4000 by 3000 landscape photo used to be decoded at 4000 by 3000 and then squashed to 150 by 150. Now the bounds pass reads 4000 by 3000. The loop accepts 2, 4, 8 and 16, because at 16 the halves are still 250 and 187, both at least 150. It stops before 32, because 125 is below 150. So the decoder produces roughly 250 by 188, and scaling by 150/250 gives about 150 by 113. A 1080 by 1920 portrait photo stops at a sample size of 4, since at 8 the width would be 135. That gives 270 by 480, scaled to 84 by 150 instead of a stretched square.

Small images behave sensibly as well. A 100 by 80 picture gets a sample size of 1 and is scaled up to 150 by 120, where before it was blown up to 150 by 150. So the preview still always reaches the 150 pixel edge on one side, which probably keeps the row layout looking as it did.

Callers are not affected. FormAdapter still constructs the holder with the same LinearLayout and calls bind(item, fragment, self) with the same arguments, and nothing public changes signature. The item's value, the button texts and the host file takeover logic in bind are outside the region I touch and behave as before. Whether the TitanImageView's inner ImageView centres a non-square bitmap nicely depends on its scale type in the layout. I still have to check that, but it cannot look worse than the forced square.

A test should pin down four things. First, the sample size for a few dimensions: 4000 by 3000 gives 16, 1080 by 1920 gives 4, and 100 by 80 gives 1. Second, the output size keeps the aspect ratio with the longer side equal to PREVIEW_SIZE. Third, a zero-length file and a non-image file both produce null, so bind leaves the value empty and hides the preview. Fourth, an extremely thin image such as 3000 by 2 still yields a bitmap at least 1 pixel on each side instead of throwing from createScaledBitmap.

@@ -58,6 +58,8 @@
     private TitanImageView imageView;
     // The change img/pick img view
     private ApptitanButtonFlat chooseButton;
+    // Edge length in pixels of the box the preview is fitted into
+    private static final int PREVIEW_SIZE = 150;
 
     /**
      * Looks up the title, the preview and the button in the row layout; host, callback and item
@@ -232,6 +234,52 @@
     }
 
     /**
+     * Decodes the given file for the preview. The image is first read at a reduced sample size so
+     * that full-resolution camera photos are not loaded into memory, then scaled so that its
+     * longer side is PREVIEW_SIZE pixels while its aspect ratio is kept.
+     *
+     * @param file  The image file to decode
+     * @return The preview bitmap, or null when the file is missing, empty or cannot be decoded
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+
+        // Read only the dimensions first; an empty or unreadable file reports no size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while both sides still stay at least PREVIEW_SIZE.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Fit the longer side into PREVIEW_SIZE without filtering, keeping the aspect ratio.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) PREVIEW_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap preview = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        if (preview != sampled) {
+            sampled.recycle();
+        }
+        return preview;
+    }
+
+    /**
      * Binds the {@link FormField} item to the widget / view
      *
      * @param item  The form field to bind
@@ -267,11 +315,11 @@
         // An attached file counts only if it decodes; a missing or unreadable file leads to the
         // same state as no file.
         if (this.item.getFile() != null) {
-            Bitmap b = BitmapFactory.decodeFile(this.item.getFile().getAbsolutePath());
+            Bitmap b = decodePreview(this.item.getFile());
             if (b != null) {
-                // The preview is scaled to 150 by 150 pixels without filtering, whatever the
-                // source's aspect ratio.
-                this.imageView.getImageView().setImageBitmap(Bitmap.createScaledBitmap(b, 150, 150, false));
+                // The preview already fits PREVIEW_SIZE on its longer side and keeps the source's
+                // aspect ratio.
+                this.imageView.getImageView().setImageBitmap(b);
                 chooseButton.setText(app.getResources().getString(R.string.form_module_change_image));
                 this.imageView.setVisibility(View.VISIBLE);
                 this.item.setValue("void");
